When the system destroys and recreates the main screen, for example after a configuration change or while the user is away in another app, it always comes back on the home tab. Someone who was reading the brand circle or classify tab loses their place, even though the tabs themselves are meant to keep their state. The main screen should reopen on the tab that was showing when its state was saved, with that tab highlighted. A fresh start, with nothing saved, must still open on home, as must saved state that holds no usable tab.

The main screen promises, in its own header comment, that each tab keeps its state while another is on screen and that the fragments are found again by tag after the activity is recreated. So recreation is a case the class already cares about. What it forgets is the one thing the user notices first: which tab was open. The content of the tabs can come back, but the choice between them does not.

The cause is in initObject. It calls showTab(0) with a literal zero, whatever happened before. The current tab lives only in mIndex, an instance field that starts at -1, and a recreated activity is a new instance with a new mIndex. Nothing puts the value into the saved state and nothing asks for it back, so the recreated screen has no way to tell a restore from a first launch.

Take a user on the brand circle tab, which is index 1. The activity is destroyed and rebuilt. Today the new instance starts with mIndex at -1, initObject runs showTab(0), and home is on screen and highlighted. With the fix, the number 1 goes into the saved state, the new instance reads it back before initialisation, finds it within the four tabs and runs showTab(1). The brand circle is shown and highlighted instead.

That tab is also where the loss hurts most. The activity hands new intents to the fragment at index 1, and a round trip to another app is exactly when the system may reclaim an activity in the background. A user who leaves from the brand circle and returns to a rebuilt screen lands on home, while the returning intent is still passed to a tab they can no longer see.

Saving is simple: onSaveInstanceState writes mIndex under a private key after the superclass has written its own state. The fragment state is saved in that same call to the superclass, so the index and the fragments describe the same moment. I write the value without a condition. If no tab has been shown yet it is -1, and the reading side already has to treat that as nothing saved.

Reading needs more care about timing. initObject takes no argument, so the bundle cannot reach it directly, and the base class probably calls it from within its own onCreate. If I read the bundle after super.onCreate, the value would then arrive too late. So I override onCreate, copy the number into a field first, and only then call the superclass. That order is right whenever the base class chooses to run its initialisation.

The alternative is onRestoreInstanceState, calling showTab with the saved index there. It would work without knowing when the base class initialises, but it runs after the home tab has already been selected. Each restore to a tab other than home would then show home and switch away again, with an extra fragment transaction for nothing. Choosing the right tab the first time is cleaner and leaves a single place that decides which tab opens.

I keep the restored number apart from mIndex. It is tempting to put it straight into mIndex, but that field has a precise meaning: -1 says no tab has been shown yet, and showTab treats that as the first show. If mIndex already held 1 when initObject asked for tab 1, showTab would take it for a repeated tap and return early, so the tab would never be highlighted. A separate mSavedIndex avoids that trap.

One check in initObject covers every case without a usable number. mSavedIndex starts at -1, the lookup also defaults to -1, and anything below zero or not below mTabs.length becomes 0. A fresh start therefore gives -1, then 0, then showTab(0), which is what happens today. A value of 3 passes and opens the last tab. A value of 4, which could only come from a version with more tabs, falls back to home rather than running past the end of the array.

A tab change made after the state was saved deserves a thought, because showTab commits with commitAllowingStateLoss. The existing comment says such a change may be lost on restore. That stays so, and the saved index follows the same rule: if the user was on 0 when state was saved and 2 was selected later, a restore from that state opens 0. Fragments and index stay in step, and I reword the comment to say which tab comes back.

For other parts of the program nothing changes. The splash screen and the web view screen start this activity by class; a newly created instance has no saved state, so it opens on home as before. No intent extra is introduced and no caller has to pass anything. I still have to check that the first-show path of showTab hides restored fragments other than the target when that target is not home, since until now it has only ever been asked for 0.

A test should launch the activity, assert that the home tab is selected, tap each of the other tabs in turn, recreate the activity and assert that the same tab is selected and its fragment is the only visible one. A second case recreates without any tap and expects home. A third recreates on classify, then taps home and expects a normal switch, which pins down that mIndex is set properly after a restore. Feeding in a bundle whose index is -1 or 4 should end on home.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tabs as four fragments that are added once and then hidden or shown, so each tab
- * keeps its state while another is on screen. The fragments are found again by tag after the
- * activity is recreated. Tab taps go to showTab, the publish button opens a dialog, a "logout"
- * string on EventBus closes the screen, and new intents are passed to the brand circle tab.
+ * keeps its state while another is on screen. After the activity is recreated the fragments are
+ * found again by tag, and the tab that was on screen when the state was saved is opened again. Tab
+ * taps go to showTab, the publish button opens a dialog, a "logout" string on EventBus closes the
+ * screen, and new intents are passed to the brand circle tab.
  */
 package com.ixvovel.mobile.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Key of the current tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
      * Indexed like mFragments, so tab i always shows fragment i.
      */
     private TextView[] mTabs;
@@ -42,6 +49,21 @@
      * -1 means no tab has been shown yet, which showTab treats as first show.
      */
     private int mIndex = -1;
+    /**
+     * The tab read from the saved state, or -1 if there is none. It is kept apart from mIndex
+     * because showTab would take a tab already set there for one that is on screen.
+     */
+    private int mSavedIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever the base class runs
+        // initObject.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +99,13 @@
 
     @Override
     public void initObject() {
-        // Home is tab 0; showTab returns early only if that tab is already the current one.
-        showTab(0);
+        // Home is tab 0. It opens on a fresh start, and also when the saved number fits no tab.
+        int first = mSavedIndex;
+        if (first < 0 || first >= mTabs.length) {
+            first = 0;
+        }
+        // showTab returns early only if that tab is already the current one.
+        showTab(first);
     }
 
     @Override
@@ -133,7 +160,8 @@
             ft.add(R.id.main_container, mFragments[index], "tab" + index);
         }
         // Lets a tab change after the state was saved go through instead of throwing; that change
-        // may be lost on restore.
+        // may be lost on restore, which then opens the tab that was current when the state was
+        // saved.
         ft.commitAllowingStateLoss();
         // The selected state drives the tab's highlight; the previous tab was cleared above.
         mTabs[index].setSelected(true);
@@ -148,6 +176,14 @@
         ((BrandCircleFragment) mFragments[1]).onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so that a restore brings back both the tabs and the
+        // choice between them. onCreate reads it again.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
         // Any other string posted on the bus is ignored here.
